When someone attaches a photo or document to an order comment and taps send before the upload finishes, the comment goes out without that attachment, and nothing tells them. Sending should wait for uploads that are still running and include what they return. If one of them fails during the wait, the comment should not be sent and the send should be reported as failed, so the user can decide what to do. Tapping send again during the wait must not send twice, and a body emptied meanwhile should still be rejected. With no upload running, sending should work as before.

sendOrderComment validates the body, sets sendStart to true and immediately reads documentIds and photoIds from viewModelState. The comment above those reads admits the consequence: an upload that finishes later is not included in the send. postDocument and postPhoto each launch a coroutine in viewModelScope and touch the state only in onSuccess, so a running upload leaves no trace that the send could notice. On a slow connection the gap between picking a file and having its id can easily be long enough for a tap on send.

Suppose the state holds one document with id 11, and a second file is uploading that will come back as id 12. If the user taps send now, documentIds is [11], and the item with id 12 reaches the state only after the ids have been read. With the new code the send sees that uploadsInProgress is 1, waits until it is 0, and only then reads the ids, so documentIds is [11, 12]. If the upload fails instead, today's send still goes out with [11]; the new code sends nothing, sets sendStart back to false and sets postUpdateError to true.

The send needs to know that uploads are running, and a count is enough for that. I keep it in a MutableStateFlow, because a coroutine can then suspend on first { it == 0 } without polling. A list of Job objects with a join would also work, but it would cover only the uploads known at the moment of the tap. The count also covers a file added during the wait. A small launchUpload helper raises the count before launching and lowers it after the block has ended, so both kinds of upload follow the same rule. Because the block includes onSuccess, the returned items are already in the state when the count drops.

The other option is to refuse the send while something uploads. That needs a message to explain the refusal, and the user would have to keep tapping until it works. Since sendStart already marks a send as under way, keeping it true during the wait fits its meaning. The activity probably uses it to show progress or block input, but that still has to be checked.

A failed upload must not be skipped silently during the wait, because that would bring back the very problem I want to solve. postDocument only logs its error today, so the waiting send is the only place that can tell the user. I reuse postUpdateError, which the activity probably already handles as a failed send. For a photo, the existing alert from showError appears as well, which is acceptable because it names the cause. uploadFailed is cleared when the wait begins, so a failure from before the tap does not stop a later send, and a second tap after a failure sends what is attached.

Waiting opens two new gaps. The user could tap send again, and each tap would then queue its own post, so isWaitingForUploads makes sendOrderComment return early. The body could also be emptied after the first validation, so I call checkPostValidation once more after the wait. If it returns false, errorDialog is raised as usual and sendStart goes back to false.

When uploadsInProgress is 0, the ids are read and the send proceeds directly in the same call, so the common path gains no extra coroutine. postPhoto still returns before anything is counted when orderId is Order.Id(0), so a skipped upload cannot leave a send waiting. The activity calls addPhotos, addDocuments and sendOrderComment, and all three keep their signatures. The comments on postDocument and sendStart, as well as the file header, need new wording, because they describe the old behaviour.

A test should use a repository whose postDocuments suspends until released. It should check that nothing is posted before the release, and that exactly one post with both ids follows even after two calls to sendOrderComment. Further cases should make the upload throw and expect postUpdateError without a post, empty the body during the wait and expect errorDialog, and send with no upload running.

@@ -2,7 +2,8 @@
  * Backs a form for writing or editing a comment on an order. The body, photos, documents and
  * notification members live in one MutableStateFlow, which uiState maps through UiStateFlow and
  * shares eagerly. Photo and document uploads run in viewModelScope and append the returned items
- * to that state. Sending validates the body, then posts or updates depending on the state's type.
+ * to that state. Sending validates the body, waits for running uploads, then posts or updates
+ * depending on the state's type.
  * Outcomes are reported through MutableLiveData flags rather than through the state. orderId and
  * commentId are read directly by the network calls, so they must be set before loadComment,
  * postPhoto or an edit send.
@@ -34,6 +35,7 @@
 import jp.altarex.android.presentation.view.helper.Navigator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,10 +71,15 @@
     val postUpdateError = MutableLiveData(false)
     val loadErrored = MutableLiveData(false)
     /**
-     * Becomes true once sendOrderComment passes validation. The post or update coroutine resets it
+     * Becomes true once sendOrderComment passes validation, and stays true while the send waits for
+     * uploads. It is reset when that wait ends without a send, or by the post or update coroutine
      * after either outcome.
      */
     val sendStart = MutableLiveData(false)
+
+    private val uploadsInProgress = MutableStateFlow(0)
+    private var uploadFailed = false
+    private var isWaitingForUploads = false
 
     enum class ErrorDialog(
         @StringRes val title: Int,
@@ -213,17 +220,18 @@
     }
 
     /**
-     * On failure the error is only logged; the document list stays as it was and no message is
-     * shown.
+     * On failure the error is logged and the document list stays as it was. No message is shown
+     * here, but a send that waits for this upload is stopped and sets postUpdateError.
      */
     fun postDocument(file: File) {
         val files = arrayListOf<File>()
         files.add(file)
-        viewModelScope.launch {
+        launchUpload {
             runCatching {
                 repository.postDocuments(files)
             }.onFailure {
                 Timber.e(it)
+                uploadFailed = true
             }.onSuccess {
                 // Converted uploads are appended after the existing documents. For example, two
                 // attached documents plus one upload gives three, in that order.
@@ -278,11 +286,12 @@
         // Uploads are skipped silently until an order id is set.
         if (orderId == Order.Id(0)) return
 
-        viewModelScope.launch {
+        launchUpload {
             runCatching {
                 repository.postPhotos(files)
             }.onFailure {
                 Timber.e(it)
+                uploadFailed = true
                 showError(getString(R.string.dialog_photo_add_fail))
             }.onSuccess {
                 viewModelState.update { state ->
@@ -308,14 +317,48 @@
         }
     }
 
+    /**
+     * Counts the upload as running until the block, including its state update, has ended.
+     */
+    private fun launchUpload(block: suspend () -> Unit) {
+        uploadsInProgress.update { it + 1 }
+        viewModelScope.launch {
+            block()
+            uploadsInProgress.update { it - 1 }
+        }
+    }
+
     fun sendOrderComment() {
+        // A send that already waits for uploads must not be queued again.
+        if (isWaitingForUploads) return
         // Returning here, before sendStart is set, means an empty body only shows the dialog.
         if (!checkPostValidation()) return
 
         sendStart.value = true
 
-        // The ids are taken from the photos and documents present now, so an upload that finishes
-        // later is not included in this send.
+        if (uploadsInProgress.value == 0) {
+            sendWithCurrentAttachments()
+            return
+        }
+
+        isWaitingForUploads = true
+        uploadFailed = false
+        viewModelScope.launch {
+            uploadsInProgress.first { it == 0 }
+            isWaitingForUploads = false
+            // The body may have been emptied during the wait, so it is validated again.
+            if (!uploadFailed && checkPostValidation()) {
+                sendWithCurrentAttachments()
+            } else {
+                sendStart.value = false
+                if (uploadFailed) postUpdateError.value = true
+            }
+        }
+    }
+
+    private fun sendWithCurrentAttachments() {
+        // The ids are taken from the photos and documents present now, so this must only run when
+        // no upload is in progress.
         val documentIds = requireNotNull(viewModelState.value.documents).map { it.id.value }
         val photoIds = requireNotNull(viewModelState.value.photos).map { it.id.value }
 
